When saving to a local file, a name typed without an extension is taken as-is. The file is then written without its extension, the overwrite check looks at the wrong name, and the reported type falls back to Format. The active filter's extension should be appended when it is missing.

In save mode the local chooser offers, besides the accept-all filter, only the filter for the default type. When the user types a bare name such as "summary" and approves, the approve branch of the chooser's listener sets m_localChoosen and calls approved(). Nothing ever adjusts the selected file. Afterwards getFileName() returns the path exactly as typed, and fileExists() tests that bare path. getFileType() looks for a matching FmtFileType extension at the end of the name. When none matches it returns FORMAT.

So saving a report as "summary" in /home/u gives "/home/u/summary" as the name and FORMAT as the type. The overwrite prompt in the save path also checks a file other than the one a user would expect. With the fix, the same input gives "/home/u/summary" followed by the report type's extension. getFileType() then returns REPORT, and fileExists() checks that name.

The cause is that the chosen filter is never applied to the selected file. Patching getFileName() or getFileType() separately would leave getLocalFile() and fileExists() disagreeing with them. It is cleaner to fix the selected file once, at approval time, before approved() records the directory and hides the dialog. All the getters then read the same corrected file from the chooser. A small private helper looks at the active filter. If it is one of our TypeFilter instances, it reads that filter's m_type directly, which the outer class may do. If the lowercased name does not already end with m_type.extension(), the helper sets the selected file to the path plus that extension. This uses the same comparison that TypeFilter.accept applies, so the filter and the result agree.

Several cases stay untouched. The open mode is not affected. The remote tab is not affected. A missing selected file is left alone. The accept-all filter leaves the name as typed, since the user asked for no particular type. A name that already ends in the extension, in any case, is not changed. A name ending in a different type's extension still gets the filter's extension added, because the content written matches the filter. Tests should pin down the bare-name case, the already-extended case, the mixed-case name, and the accept-all filter.

@@ -92,6 +92,8 @@
 				if (cmd.equalsIgnoreCase(JFileChooser.APPROVE_SELECTION))
 				{
 					m_localChoosen = true;
+					if (!m_openNotSave)
+						addFilterExtension();
 					approved();
 				}
 
@@ -372,6 +374,22 @@
 
 	// ---------------------------------
 
+	private void addFilterExtension()
+	{
+		// On save, a name lacking the active filter's extension gets it appended, so the file
+		// name, type and existence check all agree with the chosen filter.
+		File file = m_localChooser.getSelectedFile();
+		FileFilter filter = m_localChooser.getFileFilter();
+		if (file == null || !(filter instanceof TypeFilter))
+			return;
+
+		String ext = ((TypeFilter) filter).m_type.extension();
+		if (file.getName().toLowerCase().endsWith(ext))
+			return;
+
+		m_localChooser.setSelectedFile(new File(file.getPath() + ext));
+	}
+
 	private void approved()
 	{
 		if (m_localChoosen)
